Project pushes with code 4301, which carry a new project status, match none of the event checks on the project message, so code that classifies these messages through those checks cannot recognise a status change. The message should identify this kind too, like the other three.

The project message works out its event kind from the inherited id. There are three checks: 4001 for a new customer consultation, 4101 for a consultant handling the project and 4201 for node acceptance. The message also has a projectStatus field, and the socket client probably handles the 4301 status change by comparing getId() against the bare literal 4301 next to a null check on getProjectStatus(), before it updates the stored project status. Nothing in the class names that code. A 4301 message therefore gets false from every check, and any dispatch built on the checks treats it as unknown.

I will add a fourth check in the same form as the others, a single comparison of id with a fixed code, placed after the customer-talk check. It tests only the id and does not also test projectStatus. The other checks never look at payload fields, and keeping the null test in the callers that apply the status leaves their behaviour as it is. The new check's comment says this, so nobody reads the check as a promise that a status is present. I am not adding a named constant for 4301, because the neighbouring checks use literals, and a constant used by only one check would make the class inconsistent.

The comment inside isNodeAcceptMessage says at most one of the "three" checks can be true. Once there are four, that comment is wrong, so it gets fixed as well. The checks remain mutually exclusive because each one compares id with a different value. Nothing about the parcel layout changes: id is still written first and read back first, so a message rebuilt from a parcel keeps its 4301 id and the new check still holds.

Examples: for a message with id 4301, all three checks return false today. Afterwards the new check returns true and the other three still return false. For id 4201, isNodeAcceptMessage stays true and the new check is false. A test should cover 4301, 4201 and 0 (a message made with the no-arg constructor, which never sets id), and should also run 4301 through a parcel round trip.

@@ -34,7 +34,7 @@
 
     public boolean isNodeAcceptMessage(){
         // True only when id is exactly 4201. Each check tests one code, so at most one of the
-        // three can be true for a given id.
+        // four can be true for a given id.
         return 4201 == id;
     }
 
@@ -46,6 +46,13 @@
     // 客户有新的咨询
     public boolean isCustomerTalkMessage(){
         return 4001 == id;
+    }
+
+    // 工程状态变更
+    public boolean isProjectStatusMessage(){
+        // True only when id is exactly 4301. The new status travels in projectStatus, which may
+        // still be null, so callers that apply it must check getProjectStatus() as well.
+        return 4301 == id;
     }
 
     public int getMsgId() {
